When the subscription sheet receives fresh content while it is open, its list jumps back to the first row, so someone halfway through loses their place. Readers should stay where they are when rows are refreshed. Someone who is still at the very top should stay at the top and see any row that newly appears there. The first display of the sheet should not change.

Each time the view model emits, showScreenData submits the rows, then assigns the adapter to the recycler again and installs new layout params and a brand-new LinearLayoutManager. Submitting rows is the only step of these that a refresh needs. Reassigning the adapter throws away the laid-out children, and a fresh layout manager has no memory of an anchor, so the next layout starts from the first row. Take twelve rows with the one at index 7 at the top of the viewport, and a second emission carrying the same twelve rows. Under the present lines the list returns to index 0. With the list set up only once, it stays at index 7.

I want that setup to happen once per view rather than once per emission. The natural alternative is to do it in onViewCreated, before any data arrives. However, that can give the recycler an empty layout pass, and a scroll position saved across a recreation can be used up on that pass. Checking whether recyclerView.adapter is null inside showScreenData keeps the first emission as it is now: rows are submitted, then the adapter, params and layout manager go in. It also works for a recreated view, because a newly inflated recycler has no adapter yet, so no extra flag needs resetting.

Keeping the layout manager has one side effect to deal with. LinearLayoutManager anchors on the rows already on screen, so if a refresh puts a new row at index 0 while the reader is at the top, that row lands just above the viewport. Today the reset shows it by accident. To preserve that, I have the adapter report insertions and scroll to DEFAULT_POSITION when the insertion starts there and the list cannot scroll further up. A reader at index 7 fails that last check and is left alone, with their row simply moving to index 8.

I prefer an adapter data observer to calling scrollToPosition straight after submitList, because the adapter probably computes differences in the background and the scroll could be spent before the new row exists. The observer also requires childCount to be above zero. Without that, the very first fill would count as an insertion at the top and could override a restored position. Registering it where listAdapter is created gives one observer per fragment, and it reads binding only when rows arrive, so it always acts on the current view.

The button still gets its text and a new click listener on every emission. Keeping the place relies on the diff helper recognising unchanged rows as the same items, which still has to be checked for every row type. A test should emit twice and pin down three cases: a scrolled list keeps its first visible row, a list at the top shows a newly inserted first row, and the first emission still attaches the adapter and a vertical layout manager.

@@ -55,7 +55,18 @@
             DividerDelegate(),
             ButtonDelegate()
         )
-    )
+    ).apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val list = binding.recyclerView
+                // No children means the first fill, where a restored position must win.
+                val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == DEFAULT_POSITION && isAtTop) {
+                    list.scrollToPosition(DEFAULT_POSITION)
+                }
+            }
+        })
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,20 +138,30 @@
     }
 
     /**
-     * Runs on every emission: submits rows, reattaches the same adapter, sets button text and a
-     * new click listener, then resets the list's layout params and layout manager.
+     * Runs on every emission: submits rows, sets button text and a new click listener. The list
+     * itself is set up only on the first emission for each view, so later ones keep the reader's
+     * place.
      */
     private fun showScreenData(data: SubscriptionBottomSheetScreenData) {
         binding.apply {
             listAdapter.submitList(data.rows)
-            recyclerView.adapter = listAdapter
+            if (recyclerView.adapter == null) {
+                setUpList()
+            }
             buttonView.setButtonText(data.titleButton)
 
             // The listener gets this fragment and the value 1, replacing the previous listener on
             // each emission.
             buttonView.setOnClickListener(SubscriptionBottomSheetClickListener(this@SubscriptionBottomSheetFragment, 1))
         }
+    }
 
+    /**
+     * Attaches the adapter, layout params and layout manager. Repeating this on a filled list
+     * would send it back to the first row.
+     */
+    private fun setUpList() {
+        binding.recyclerView.adapter = listAdapter
         binding.recyclerView.layoutParams =
             android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
